The ingredient page wires its two buttons through long anonymous listener classes nested inside onCreateView. The add logic, which checks the inputs, trims them, stores the row and clears the fields, is buried in one of them and spells out the trimming twice. That makes the view setup hard to read and the add path hard to find or reuse. The button handling should be easier to follow, with the add step as one clearly named piece of the fragment. Adding a row, clearing the fields and moving to the next page must behave exactly as they do now.

Right now onCreateView does three jobs at once. It inflates and finds views, builds the adapter over host.ingredients, and defines two anonymous View.OnClickListener classes inline. The btn_add listener calls host.checkFilled(edt_first, edt_second). If that returns true, it appends row(edt_first.getText().toString().trim(), edt_second.getText().toString().trim()) to host.ingredients, calls adapter.notifyDataSetChanged(), and sets both fields to "". The btn_next listener only calls host.next(). The two EditTexts are final locals so the anonymous class can capture them, and that is the only reason they are declared that way.

The awkwardness is structural. Roughly twenty lines of onCreateView are listener boilerplate, and the interesting step, adding a row, has no name of its own. The getText().toString().trim() chain also appears twice in a single expression, which makes that line long and easy to misread.

I plan three changes. The fragment will implement View.OnClickListener alongside CustomButtonListener, and both buttons will register `this`. A single onClick will dispatch on v.getId(). The add step moves into a private addRow() method, and the repeated trimming goes into a small static textOf(EditText) helper. The EditTexts become fields so addRow can reach them without being captured.

For the dispatch I use an if/else chain comparing against R.id.btn_add and R.id.btn_next rather than a switch. Resource ids are not compile-time constants in library modules, and the if/else avoids that trap no matter how the project is built. I considered keeping one anonymous listener per button that just calls a method. That still leaves two nested classes in onCreateView for no benefit. The fragment already acts as the adapter's listener through CustomButtonListener, so acting as the click listener too fits how the class is already organised.

Behaviour stays the same. For a quantity field holding "  2 cups " and a name field holding " flour", the current code stores a row with value "2 cups" and name "flour", then clears both fields. The new addRow stores the same values via textOf and clears the same way. If checkFilled returns false, for example because a field is empty, nothing is appended, notifyDataSetChanged is not called, and the fields keep their text, exactly as today. Tapping next still reaches host.next() and nothing else. The comment explaining that checkFilled gates the add moves with the code into addRow, so it stays accurate.

Making the EditTexts fields raises a lifecycle question. onCreateView reassigns them every time the view is created, so after the view is recreated addRow always works on the current widgets. addRow only runs from a click on a live view, so the fields are never read before they are set. I see no need to clear them in onDestroyView for this change. The fragment is constructed with a no-arg constructor by its pager adapter, and that does not change. Implementing one more interface adds a public onClick method but breaks no caller. The CustomButtonListener contract probably only declares onEditClicked, so there should be no clash with onClick(View), though that is worth confirming when it compiles.

onEditClicked and the RowEditor callbacks stay as they are. They already go through row() and the adapter, and the comment saying that appending to host.ingredients and notifying is enough to show a new row is still true, since addRow does exactly that.

A test should pin down the visible contract. Clicking add with both fields filled and padded with spaces should grow host.ingredients by one, with trimmed value and name in the right slots (the first field as value, the second as name), and should leave both fields empty. Clicking add when checkFilled rejects the input should leave the list size and the field text unchanged. Clicking next should call host.next() once and not modify the list.

@@ -27,10 +27,12 @@
 /**
  * Second page of a new recipe: quantity and name of each ingredient.
  */
-public class AddIngradientFragment extends Fragment implements CustomButtonListener {
+public class AddIngradientFragment extends Fragment implements CustomButtonListener, View.OnClickListener {
 
     private AddDetailActivity host;
     private IngradientAdapter adapter;
+    private EditText edt_first;
+    private EditText edt_second;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +40,8 @@
         // The cast assumes this page is only ever hosted by AddDetailActivity; any other activity
         // would throw a ClassCastException here.
         host = (AddDetailActivity) getActivity();
-        final EditText edt_first = view.findViewById(R.id.edt_first);
-        final EditText edt_second = view.findViewById(R.id.edt_second);
+        edt_first = view.findViewById(R.id.edt_first);
+        edt_second = view.findViewById(R.id.edt_second);
         RecyclerView rec_list = view.findViewById(R.id.rec_list);
         rec_list.setLayoutManager(new LinearLayoutManager(host));
         // The adapter is given the host's list itself, so appending to host.ingredients and then
@@ -47,26 +49,34 @@
         adapter = new IngradientAdapter(host, host.ingredients);
         adapter.setCustomButtonListener(this);
         rec_list.setAdapter(adapter);
-        view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // checkFilled gates the add: only when it returns true are the trimmed texts
-                // stored and both fields cleared for the next row.
-                if (host.checkFilled(edt_first, edt_second)) {
-                    host.ingredients.add(row(edt_first.getText().toString().trim(), edt_second.getText().toString().trim()));
-                    adapter.notifyDataSetChanged();
-                    edt_first.setText("");
-                    edt_second.setText("");
-                }
-            }
-        });
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.next();
-            }
-        });
+        view.findViewById(R.id.btn_add).setOnClickListener(this);
+        view.findViewById(R.id.btn_next).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_add) {
+            addRow();
+        } else if (id == R.id.btn_next) {
+            host.next();
+        }
+    }
+
+    private void addRow() {
+        // checkFilled gates the add: only when it returns true are the trimmed texts
+        // stored and both fields cleared for the next row.
+        if (host.checkFilled(edt_first, edt_second)) {
+            host.ingredients.add(row(textOf(edt_first), textOf(edt_second)));
+            adapter.notifyDataSetChanged();
+            edt_first.setText("");
+            edt_second.setText("");
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
